POST bodies always go out as plain form-encoded text. For log uploads that is wasteful: the text is repetitive, and form encoding swells anything outside ASCII to several times its size. Let whoever creates the HTTP adapter opt in to gzip-compressed request bodies, choosing the encoded size in bytes from which compression applies, so that small posts stay plain. Compressed requests must be labelled so the server can tell. A size below 1 should be rejected immediately. An adapter created without arguments must keep sending exactly what it sends today, since not every server accepts compressed requests.

Today the POST branch turns output on, wraps the connection's output stream directly in a PrintWriter and writes each encoded key and value straight into it. Nothing in that path knows how large the body is, and nothing offers a way to send it in another form. The class has no state and no declared constructor, so whoever creates an adapter has no say in the matter at all.

The cost is easy to see from the encoding. A Chinese character takes three bytes in UTF-8, and URLEncoder turns each of those bytes into a percent sign and two hex digits, so one character becomes nine bytes on the wire. A params map with the single key log and a value of one thousand such characters is sent as 9004 bytes, counting the four of the key and equals sign. Log text is also full of recurring words and prefixes, so this is the kind of content gzip handles well.

Compression cannot simply be switched on for everyone. Unlike a compressed response, which a client invites through a request header, a compressed request is sent without knowing whether the server will unpack it. A server that ignores Content-Encoding would see binary noise where it expects form fields. So this has to be a choice made by someone who knows the server, and the default has to stay plain.

I want that choice to be a size rather than a yes or no. Gzip adds at least eighteen bytes of header and trailer, so a tiny form body grows when compressed. With {a=1, b=x y} the body is a=1&b=x+y, which is nine bytes, and no compression setting makes that worth doing. A minimum size lets one adapter serve short GET-like posts and long log uploads with the right treatment for each. I compare the encoded length, because those are the bytes that would really travel.

The setting belongs in a constructor and a final field. The doGet and doPost signatures come from NetCallback, so an extra argument there would mean changing the interface and probably every other implementation. A setter would allow the value to change while another thread is sending, and uploads probably do run off the main thread. A value fixed at construction avoids that question.

Declaring any constructor removes the implicit one, and NetUtil creates its adapter with new StandardHttpAdapter(). I therefore have to declare the no-argument constructor explicitly and keep it public. It sets the threshold to 0, which internally means never compress. The other constructor throws IllegalArgumentException for anything below 1, so 0 cannot be passed in by someone who means "compress everything" and then silently gets the opposite. It also means an empty body, which has size 0, is never compressed.

The order of operations matters more than the compression itself. Request headers have to be set before the output stream is opened, because opening it may already connect. That means the size must be known before getOutputStream is called. So the PrintWriter should fill a ByteArrayOutputStream first; once it is closed, size() gives the exact length, the header can be set if needed, and only then is the connection's stream opened. The encoding loop can stay as it is, since it only sees the writer.

Wrapping the connection's stream in a GZIPOutputStream unconditionally for opted-in adapters would be shorter, but it would give up the size check. The extra buffer holds one copy of the form body in memory, which is acceptable for text that already sits in a map of strings. Once the decision is made, writeTo copies the buffer either into the raw stream or into a GZIPOutputStream around it. Closing the outer stream is essential in the compressed case, because that is what writes the gzip trailer, and it closes the connection's stream as well.

For the nine-byte example, the present lines write a=1&b=x+y to the connection, and an adapter built without arguments will still write those same nine bytes with no Content-Encoding header. With a threshold of 10 the result is the same, since nine is below it. With a threshold of 9 the header is set to gzip and the body is the compressed form of the same text. The 9004-byte log value with a threshold of 1024 goes out compressed too.

Failures keep their shape. A value that URLEncoder cannot take, such as null, now fails before the output stream is opened rather than after, and the class's own description says any exception is printed and yields null. PrintWriter swallows write errors, whereas a direct write raises them, so a broken write would now surface as an exception and again end in null. A server that refuses compressed requests probably answers with something other than 200, which is also null, so I say plainly in the constructor's comment that the server must support this.

A test should run against a small local HTTP server that records headers and raw body. It should pin that the no-argument adapter sends a=1&b=x+y with no Content-Encoding, that thresholds of 9 and 10 fall on opposite sides for that body, and that unpacking the compressed body yields the identical text. It should also check that an empty map is posted plain even with a threshold of 1, and that 0 and negative thresholds are refused by the constructor.

@@ -3,6 +3,9 @@
  * when params is null and POST otherwise, and writes the params as a form-encoded body. It returns
  * the body decoded as UTF-8 only for status 200. Any other status, and any exception, is printed
  * and yields null, so callers must handle null.
+ *
+ * Bodies are sent as plain text unless the adapter is built with a gzip threshold. Form bodies of
+ * at least that many bytes are then sent gzip-compressed with a matching Content-Encoding header.
  */
 package com.beltato.log.net;
 
@@ -12,13 +15,42 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class StandardHttpAdapter implements NetCallback {
+
+    /**
+     * Smallest form body, in bytes, that is sent gzip-compressed; 0 means bodies are never
+     * compressed.
+     */
+    private final int gzipThreshold;
+
+    /**
+     * Sends every body uncompressed.
+     */
+    public StandardHttpAdapter() {
+        this.gzipThreshold = 0;
+    }
+
+    /**
+     * Sends form bodies of at least gzipThreshold bytes gzip-compressed and smaller ones as they
+     * are. The size is that of the encoded form, so an empty body is never compressed. Use this
+     * only with a server that accepts "Content-Encoding: gzip" on requests.
+     *
+     * @param gzipThreshold smallest body size in bytes to compress, at least 1
+     */
+    public StandardHttpAdapter(int gzipThreshold) {
+        if( gzipThreshold < 1 ){
+            throw new IllegalArgumentException("gzipThreshold must be at least 1, was " + gzipThreshold);
+        }
+        this.gzipThreshold = gzipThreshold;
+    }
 
     @Override
     public String doGet(String url) {
@@ -47,7 +79,9 @@
             if( params != null ){
                 httpURLConnection.setDoOutput(true);
 
-                PrintWriter pw = new PrintWriter(httpURLConnection.getOutputStream());
+                // The form is gathered first, because its size decides whether it is compressed.
+                ByteArrayOutputStream formBody = new ByteArrayOutputStream();
+                PrintWriter pw = new PrintWriter(formBody);
                 boolean isFirst = true;
                 // Keys and values are UTF-8 encoded and joined with "&" in map order; {a=1, b=x y}
                 // is written as "a=1&b=x+y".
@@ -60,8 +94,21 @@
                     pw.write( URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode( params.get(key), "UTF-8"));
                 }
                 pw.flush();
-                // Closing the writer ends the request body before the response code is read.
                 pw.close();
+
+                boolean useGzip = gzipThreshold > 0 && formBody.size() >= gzipThreshold;
+                if( useGzip ){
+                    // Headers must be set before the output stream is opened.
+                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+                }
+                OutputStream os = httpURLConnection.getOutputStream();
+                if( useGzip ){
+                    os = new GZIPOutputStream(os);
+                }
+                formBody.writeTo(os);
+                // Closing the stream writes the gzip trailer, if any, and ends the request body
+                // before the response code is read.
+                os.close();
             }
             //发送请求
             httpURLConnection.connect();
